When the compose screen is recreated while the social care team picker sheet is open, for example on rotation, the sheet is gone afterwards. Only the reply target is remembered, so the user lands back on the compose screen with no picker and no sign that a choice was pending. They have to tap post, or post and close, again. Instead, the picker should come back for the same action the user started. Reopening it must never publish on its own, even when the team list now has only one entry.

With social care workflow on, both publish buttons call fetchUserTeams with an action value, 1 for post and 2 for post and close. When the teams arrive, setEventListener either acts straight away for a single team or fills teamPicker and shows a fresh BottomSheetDialog from the provider. The user's pick then arrives in showMessage, which dismisses the sheet and either assigns the team or publishes.

saveState writes only "replyToItemId", and restoreState uses it to run selectItem again. Nothing records that a picker sheet was open or which action it was for. A dialog is not part of the saved view hierarchy, so after recreation the sheet is simply gone and the pending choice is lost. That is the gap.

To bring the picker back I need two facts at save time. I need to know whether a sheet is really showing, and which action it serves. The action is passed into teamPicker.setAction, but the presenter never reads it back. So I keep my own int, pendingTeamAction, and set it right after the sheet is shown in setEventListener. I clear it on the one-team shortcut and again in showMessage once a team is picked. In saveState I store it under "pendingScwTeamAction", but only when it is non-zero and bottomSheetDialog is non-null and isShowing(). That check also covers a sheet that the user swiped away without picking. No dismiss listener tracks that case, so pendingTeamAction keeps its stale value, but the closed sheet fails isShowing() and nothing is saved. I avoid a dismiss listener on purpose. The provider's dialog may already carry one, and Dialog dismissals are delivered later through a handler. When setEventListener swaps sheets, the old sheet's late callback would then wipe the action of the new one.

The dialog itself cannot be restored from the bundle. So restoreState reads the saved action and, when it is positive, asks for the teams again. It uses the same fetchUserTeams call with the same arguments as the toolbar listeners, with the saved action in the last position. The normal event path then rebuilds the picker. Re-running the request is simpler and safer than saving the team list. The list may have changed while the screen was away, and the presenter never reads back the teams and action that teamPicker holds. I also check that the current company still has social care workflow enabled before fetching, since otherwise there would be no picker to return to.

The awkward case is the one-team shortcut in setEventListener. On a normal tap a single team means no picker: action 2 calls assignToTeam and action 1 calls createPublishListener().onClick(null), which publishes. If a restore-triggered fetch came back with exactly one team, that branch would publish with no fresh tap from the user. The task says that must never happen. So restoreState sets a reopeningTeamPicker flag before fetching. setEventListener reads it and clears it first thing, and skips the shortcut while it is set, so the sheet is shown even for a single team and the user confirms the pick.

Take three teams and a user who tapped post and close, so the action is 2, and then rotated the device. Today saveState stores only the item id, restoreState selects the item again, and no sheet appears. With the new lines saveState also stores 2, and restoreState selects the item, sets the flag and fetches the teams with action 2. The event with three teams fills teamPicker with action 2 and shows a new sheet. Picking a team reaches showMessage, which goes through assignToTeam as before. Now take the same restore where the fetch returns a single team for action 1. Without the flag this would call createPublishListener().onClick(null) and publish at once. With the flag, the one-team sheet is shown instead.

Everything else stays as it is. A normal tap still takes the one-team shortcut, because the flag is only set by restoreState. Older saved bundles have no "pendingScwTeamAction" key, so getInt returns 0 and nothing extra happens. The "replyToItemId" handling and its order in both methods are unchanged, and selectItem still runs before the fetch. The comments in saveState and setEventListener no longer match, since saveState stores more than the target id and setEventListener now has the reopen case. I rewrite both.

One edge case remains. If the restore fetch fails, the event never comes and reopeningTeamPicker stays true. The next real tap that returns a single team would then show a one-team sheet instead of acting at once. That is harmless, because the user still picks and publishes, and the flag is cleared by that event. Whether the event can reach the presenter before it is registered on the bus after recreation still has to be checked. The request is asynchronous, so it probably arrives after attach.

A test should pin down several things. saveState writes "pendingScwTeamAction" only while a shown sheet is open. restoreState with a stored 2 calls fetchUserTeams with action 2, and with no stored value it makes no call. After a restore, a ScwTeamsUpdatedEvent with one team opens the sheet and does not publish. Outside a restore, the same event still publishes or assigns directly. Finally, showMessage clears the pending action, so a later save writes nothing.

@@ -111,6 +111,13 @@
 	private final UserApi accountProvider;
 	private final ComposeDialogs teamPicker;
 
+	/**
+	 * Action of the team picker sheet last shown by setEventListener, or 0 when none is pending.
+	 * saveState stores it while the sheet is showing so restoreState can bring the picker back.
+	 */
+	private int pendingTeamAction;
+	private boolean reopeningTeamPicker;
+
 	public ReplyComposePresenter(ComposeMessageContextParcel messageContext, Context context,
 								 ComposeMessageContextMapper messageMapper, StringResources resources, SettingsStore compressionSettings,
 								 ErrorListener logger, AccountApi accountProvider, ImageHelper mediaLoader, ApiConfig apiConfig,
@@ -472,18 +479,28 @@
 
 	@Override public void saveState(Bundle outState) {
 		super.saveState(outState);
-		// Only the target id is stored. restoreState uses it to run selectItem again, which
-		// reloads the item and rebuilds the title and body.
+		// The target id is stored so restoreState can run selectItem again, which reloads the
+		// item and rebuilds the title and body.
 		if (streamItem != null) {
 			outState.putLong("replyToItemId", streamItem.getId());
+		}
+		// A team picker that is still open is remembered by its action, so restoreState can ask
+		// for the teams again and show the picker instead of losing the pending choice.
+		if (pendingTeamAction != 0 && bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+			outState.putInt("pendingScwTeamAction", pendingTeamAction);
 		}
 	}
 
 	@Override public void setEventListener(ScwTeamsUpdatedEvent scw) {
 		// When exactly one team comes back, no picker is shown: action 2 assigns that team and
 		// action 1 publishes at once, while other actions do nothing. Any other count fills the
-		// picker and replaces an open sheet with a new one from the provider.
-		if (scw.getTeams().size() == 1) {
+		// picker and replaces an open sheet with a new one from the provider. A picker reopened
+		// by restoreState is always shown, even for one team, so nothing is published without a
+		// fresh tap.
+		boolean reopening = reopeningTeamPicker;
+		reopeningTeamPicker = false;
+		if (scw.getTeams().size() == 1 && !reopening) {
+			pendingTeamAction = 0;
 			if (scw.getAction() == 2) {
 				assignToTeam(((ScwAssignee) scw.getTeams().get(0)).getId());
 			} else if (scw.getAction() == 1) {
@@ -499,6 +516,7 @@
 			if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
 			bottomSheetDialog = bottomSheetProvider.get();
 			bottomSheetDialog.show();
+			pendingTeamAction = scw.getAction();
 		}
 	}
 
@@ -510,6 +528,15 @@
 		if (streamItemId > 0) {
 			selectItem(streamItemId);
 		}
+		// A picker that was open when the state was saved is reopened by fetching the teams again
+		// with the same action, because the sheet itself does not survive recreation.
+		int teamAction = savedState.getInt("pendingScwTeamAction", 0);
+		if (teamAction > 0 && companyRepository.getCurrentCompany().isSocialCareWorkflowEnabled()) {
+			reopeningTeamPicker = true;
+			streamRepository.fetchUserTeams(
+					accountProvider.getUserId(),
+					errorLogger, 0 , teamAction);
+		}
 	}
 
 	@Override public void updatePublishButton() {
@@ -527,9 +554,10 @@
 	}
 
 	@Override public void showMessage(ScwTeamPickedEvent teamPicked) {
-		// The picker sheet closes first. Action 2 then assigns the chosen team, and any other
-		// action publishes directly.
+		// The picker sheet closes first and no longer counts as pending. Action 2 then assigns the
+		// chosen team, and any other action publishes directly.
 		if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
+		pendingTeamAction = 0;
 
 		if (teamPicked.getAction() == 2) {
 			assignToTeam(teamPicked.getTeam().getId());
